Every caller picks what this provider builds by passing a bare number, such as 2 for the forgot-password route, 14 for the hall route or 23 for the image preview serializer. Nothing ties a number to its result except reading the switch, and a mistyped number quietly returns some other object instead of failing. The three indices that return Unit look the same, and only the switch shows that index 20 throws. I want a documented, named identifier for every index that callers can use. The bare numbers and every result must stay exactly as they are today.

The class is a single Action whose c() switches on an int fixed at construction. There are 29 numbered branches, from 0 to 28, plus a default. Each branch builds or returns something unrelated to its neighbours: SerializerProvider instances around element serializers, an HttpClient, RouteDescriptor instances, state holders, a border brush spec, Unit, null, true and a few shared defaults. Case 20 throws an IllegalStateException. Any other number falls to the default branch and returns StaticDefaults.b.

The weakness is the interface to callers, not any one branch. Every use site writes a literal. ForgotPasswordRoute passes 2, HallRoute passes 14, GreetingSettingsRoute passes 13, ExposureInfoData passes 0 and ImagePreviewRoute passes 23. Those literals are the only link between a caller and the branch it depends on. Since every branch returns Object and the switch accepts any int, a slip fails silently. If HallRoute passed 13 instead of 14, it would get the GreetingSettingsRoute descriptor and its serializer lazy would hold the wrong route, with no compile error and no exception. A reader of the caller cannot tell what 12 or 16 means without opening this switch.

What fits this file is to give every index a name and to document its result next to that name, where a caller's editor will show it. The switch then labels its cases with those same names, so each branch and its identifier are declared together. I will add 29 public static final int fields whose values are exactly 0 to 28, plus one more field that holds the count, 29. Because they are static final ints set from literals, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch on the same values.

I considered an enum and rejected it. The constructor takes an int and the field index is public, and callers in several feature packages construct the class with literals. An enum would require a second constructor or a conversion at every call site, and the int path would still exist alongside it, so there would be two ways to say the same thing. Constants keep the single int constructor, and new ServiceDefinitionProvider(HALL_ROUTE) and new ServiceDefinitionProvider(14) become the same expression. Splitting the class into one Action per factory would be the larger cleanup, but it would touch every caller and the lazies that hold these providers, and that goes beyond this file.

I also considered rejecting out-of-range indices in the constructor. The task rules that out: the default branch is behaviour today, the constructor comment says plainly that any int is accepted, and some code may rely on StaticDefaults.b coming back for an unlisted index. So the range stays unchecked. The count constant only names the boundary, and it makes the header comment, the constructor comment and the default-branch comment agree with the code instead of each repeating the number 28 or 29.

Naming takes some care because several branches have no obvious identity. The serializer branches get names from their element type, for example FRIEND_ITEMS for the FriendVo elements used by FriendListData and GODDESS_RANK_ROWS for the GoddessRankRowDto elements. Indices 6 and 23 both wrap StringSerializer.a, so they get FRIEND_STRING_ITEMS and IMAGE_PREVIEW_STRING_ITEMS from the companion each one reads. The three Unit branches, 8, 12 and 18, are indistinguishable by result. I name them UNIT_FIRST, UNIT_SECOND and UNIT_THIRD and note that the indices stay distinct because callers already pass each one; GreetingTemplateUi, for example, uses 12. Index 3 goes through Strings.D, and I name it STRINGS_VALUE after the call instead of guessing at its meaning.

Index 20 gets a name that states the outcome, MISSING_HOST_DEFAULT_PROVIDER, and its comment says it always throws. That puts the trap where a caller will see it before writing the call. Index 25 is named NULL_VALUE and its doc says the result must be null-checked, the same warning the existing comment inside case 25 gives.

Some comments have to change so that none become false. The class header says any index outside 0 to 28 falls to the default branch. It will now say each index has a named constant, that the bare numbers remain valid, and that anything outside 0 to COUNT - 1 falls through. The constructor Javadoc gets the same wording about COUNT - 1 and points to the constants. The comment in the default branch, which says it is reached by index 29 and above, will say COUNT (29) and above, which is still true because COUNT is 29. The comments inside cases 20 and 25 still refer to index 20 and index 25. They remain accurate because the constants hold those values, so I leave them.

The switch case labels are the only code lines that change inside c(). All 29 numeric labels become their constants. Every branch body, the Unit local before the switch, the HttpClientBuilder settings and the brush computation in case 17 stay untouched, so nothing a caller observes can shift.

Two examples. Today new ServiceDefinitionProvider(14).c() matches case 14 and returns a RouteDescriptor holding the HallRoute class name string, HallRoute.INSTANCE and an empty Annotation array. After the change the same call matches case HALL_ROUTE, where HALL_ROUTE is 14, and returns the same descriptor. Today new ServiceDefinitionProvider(29).c() misses every case and returns StaticDefaults.b. After the change 29 equals COUNT, which is not a case label, so it still reaches the default branch and returns StaticDefaults.b. The same holds for -1.

Every line that constructs this class today still compiles unchanged. ExposureInfoData's new ServiceDefinitionProvider(0), FriendTypeListData's new ServiceDefinitionProvider(5) and ContainerStyles' new ServiceDefinitionProvider(16) all go through the same int constructor. Moving them to the named constants is a follow-up in those files. It is not required here, and this change does not depend on it.

One hazard is that two constants could share a value or one could skip a number. Either mistake would make the switch fail to compile with a duplicate label, or leave a number without a name. I will declare them in index order, each value one higher than the last, so the sequence is easy to check by eye, with COUNT directly after the last one.

A test should pin each constant to its current number: EXPOSURE_ANCHOR_ITEMS is 0, HTTP_CLIENT is 1 and so on up to LOCAL_DEFAULT at 28, with COUNT at 29. Any later reordering would silently repoint callers that still pass literals, and the test would catch it. The test should also check that c() on each constant returns the same kind of object as before: a RouteDescriptor for the three route constants, a SerializerProvider for the nine serializer constants, Unit.INSTANCE for the three Unit constants, null for NULL_VALUE and Boolean.TRUE for TRUE_VALUE. It should check that MISSING_HOST_DEFAULT_PROVIDER throws IllegalStateException with the same message, and that COUNT and a negative index both give StaticDefaults.b.

@@ -3,8 +3,9 @@
  * builds or returns on each call. The results include serializer providers around element
  * serializers, an HTTP client with set timeouts, and route descriptors that pair a route class
  * name with its singleton. Others are state holders, a faded border brush spec, fixed defaults,
- * null, true and Unit. Index 20 throws instead of returning. Any index outside 0 to 28 falls to
- * the default branch.
+ * null, true and Unit. Index 20 throws instead of returning. Each index has a named constant
+ * below that callers can pass instead of the bare number; the numbers themselves stay valid.
+ * Any index outside 0 to COUNT - 1 falls to the default branch.
  */
 package unnamed;
 
@@ -32,12 +33,73 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceDefinitionProvider implements Action {
+   /** SerializerProvider around ExposureAnchorItem elements, for ExposureInfoData. */
+   public static final int EXPOSURE_ANCHOR_ITEMS = 0;
+   /** HttpClient with 30 second timeouts from a(...) and z, and 5 minutes from c(...). */
+   public static final int HTTP_CLIENT = 1;
+   /** RouteDescriptor for ForgotPasswordRoute. */
+   public static final int FORGOT_PASSWORD_ROUTE = 2;
+   /** Result of Strings.D, computed anew on each call. */
+   public static final int STRINGS_VALUE = 3;
+   /** SerializerProvider around FriendVo elements, for FriendListData. */
+   public static final int FRIEND_ITEMS = 4;
+   /** SerializerProvider around FriendTypeVo elements, for FriendTypeListData. */
+   public static final int FRIEND_TYPE_ITEMS = 5;
+   /** SerializerProvider around String elements, for FriendVo. */
+   public static final int FRIEND_STRING_ITEMS = 6;
+   /** SerializerProvider around GiftTabVo elements, for GiftPanelData. */
+   public static final int GIFT_TAB_ITEMS = 7;
+   /** Unit.INSTANCE. Kept apart from UNIT_SECOND and UNIT_THIRD because callers pass each. */
+   public static final int UNIT_FIRST = 8;
+   /** SerializerProvider around GiftVo elements, for GiftTabVo. */
+   public static final int GIFT_ITEMS = 9;
+   /** SerializerProvider around GiftCornerMarkVo elements, for GiftVo. */
+   public static final int GIFT_CORNER_MARK_ITEMS = 10;
+   /** SerializerProvider around GoddessRankRowDto elements, for GoddessRankData. */
+   public static final int GODDESS_RANK_ROWS = 11;
+   /** Unit.INSTANCE. */
+   public static final int UNIT_SECOND = 12;
+   /** RouteDescriptor for GreetingSettingsRoute. */
+   public static final int GREETING_SETTINGS_ROUTE = 13;
+   /** RouteDescriptor for HallRoute. */
+   public static final int HALL_ROUTE = 14;
+   /** A new LocalState on each call. */
+   public static final int LOCAL_STATE = 15;
+   /** A new FontMemoryCache of size 50 on each call. */
+   public static final int FONT_MEMORY_CACHE = 16;
+   /** BorderBrushSpec with a faded brush list, 20.0F, 0.15F and ColorBrush.d. */
+   public static final int FADED_BORDER_BRUSH = 17;
+   /** Unit.INSTANCE. */
+   public static final int UNIT_THIRD = 18;
+   /** A new ParcelableIntState starting at 0. */
+   public static final int INT_STATE = 19;
+   /** Never returns: c() always throws IllegalStateException for this index. */
+   public static final int MISSING_HOST_DEFAULT_PROVIDER = 20;
+   /** ProviderDefaults.a.g. */
+   public static final int PROVIDER_DEFAULT = 21;
+   /** Defaults4.defaultSpec.getValue(), read on each call. */
+   public static final int DEFAULT_SPEC_VALUE = 22;
+   /** SerializerProvider around String elements, for ImagePreviewRoute. */
+   public static final int IMAGE_PREVIEW_STRING_ITEMS = 23;
+   /** EmptyDefaults.a. */
+   public static final int EMPTY_DEFAULT = 24;
+   /** Always null; callers must handle a null result. */
+   public static final int NULL_VALUE = 25;
+   /** Boolean.TRUE. */
+   public static final int TRUE_VALUE = 26;
+   /** A new Dimension2 of 48.0F on each call. */
+   public static final int DIMENSION_48 = 27;
+   /** LocalDefaults.b. */
+   public static final int LOCAL_DEFAULT = 28;
+   /** Number of named indices. This value, anything above it and any negative index reach the default branch. */
+   public static final int COUNT = 29;
+
    // Selects which of the bundled factories c() runs.
    public final int index;
 
    /**
-    * The index is not range-checked, so any int is accepted. Values other than 0 to 28 reach the
-    * default branch.
+    * The index is not range-checked, so any int is accepted. Values other than 0 to COUNT - 1
+    * reach the default branch. Prefer the named constants above to bare numbers.
     */
    public ServiceDefinitionProvider(int index) {
       this.index = index;
@@ -48,14 +110,14 @@
     // Returned as it is for indices 8, 12 and 18.
     Unit unit = Unit.INSTANCE;
       switch (this.index) {
-         case 0: {
+         case EXPOSURE_ANCHOR_ITEMS: {
             // Each serializer case reads a companion and returns a SerializerProvider built from
             // the element serializer and 0. Only the serializer is passed on.
             ExposureInfoData.Companion companion = ExposureInfoData.Companion;
             ExposureAnchorItem.$serializer serializer = ExposureAnchorItem.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 1: {
+         case HTTP_CLIENT: {
             // The builder is configured with a(30, SECONDS) and c(5, MINUTES), and its field z is
             // set from TimeoutChecks.b(30, SECONDS). The settings must be applied before new
             // HttpClient(builder) reads the builder.
@@ -66,61 +128,61 @@
             builder.z = TimeoutChecks.b(30L, seconds);
             return new HttpClient(builder);
          }
-         case 2:
+         case FORGOT_PASSWORD_ROUTE:
             // The class name is a separate string from the ForgotPasswordRoute reference, so
             // renaming the class does not change this text.
             return new RouteDescriptor("com.obnoro.amp.feature.auth.presentation.screen.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
-         case 3:
+         case STRINGS_VALUE:
             // A new result is computed through Strings.D on each call to this case.
             return Strings.D("");
-         case 4: {
+         case FRIEND_ITEMS: {
             FriendListData.Companion companion = FriendListData.Companion;
             FriendVo.$serializer serializer = FriendVo.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 5: {
+         case FRIEND_TYPE_ITEMS: {
             FriendTypeListData.Companion companion = FriendTypeListData.Companion;
             FriendTypeVo.$serializer serializer = FriendTypeVo.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 6: {
+         case FRIEND_STRING_ITEMS: {
             FriendVo.Companion companion = FriendVo.Companion;
             StringSerializer serializer = StringSerializer.a;
             return new SerializerProvider(serializer, 0);
          }
-         case 7: {
+         case GIFT_TAB_ITEMS: {
             GiftPanelData.Companion companion = GiftPanelData.Companion;
             GiftTabVo.$serializer serializer = GiftTabVo.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 8:
+         case UNIT_FIRST:
             return unit;
-         case 9: {
+         case GIFT_ITEMS: {
             GiftTabVo.Companion companion = GiftTabVo.Companion;
             GiftVo.$serializer serializer = GiftVo.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 10: {
+         case GIFT_CORNER_MARK_ITEMS: {
             GiftVo.Companion companion = GiftVo.Companion;
             GiftCornerMarkVo.$serializer serializer = GiftCornerMarkVo.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 11: {
+         case GODDESS_RANK_ROWS: {
             GoddessRankData.Companion companion = GoddessRankData.Companion;
             GoddessRankRowDto.$serializer serializer = GoddessRankRowDto.$serializer.INSTANCE;
             return new SerializerProvider(serializer, 0);
          }
-         case 12:
+         case UNIT_SECOND:
             return unit;
-         case 13:
+         case GREETING_SETTINGS_ROUTE:
             return new RouteDescriptor("com.obnoro.amp.feature.mine.presentation.screen.GreetingSettingsRoute", GreetingSettingsRoute.INSTANCE, new Annotation[0]);
-         case 14:
+         case HALL_ROUTE:
             return new RouteDescriptor("com.obnoro.amp.feature.hall.presentation.screen.HallRoute", HallRoute.INSTANCE, new Annotation[0]);
-         case 15:
+         case LOCAL_STATE:
             return new LocalState();
-         case 16:
+         case FONT_MEMORY_CACHE:
             return new FontMemoryCache(50);
-         case 17: {
+         case FADED_BORDER_BRUSH: {
             // The color starts as Color2.UNSPECIFIED. A specified color would be copied with its
             // alpha scaled by 0.7, so alpha 1.0 would become 0.7.
             long colorStart = Color2.UNSPECIFIED;
@@ -137,39 +199,39 @@
             List colors = FlowCollectorUtils.F(color);
             return new BorderBrushSpec(colorStart, colors, 20.0F, 0.15F, solidBrush);
          }
-         case 18:
+         case UNIT_THIRD:
             return unit;
-         case 19:
+         case INT_STATE:
             return new ParcelableIntState(0);
-         case 20:
+         case MISSING_HOST_DEFAULT_PROVIDER:
             // Index 20 never returns a value. Any c() call with this index throws this exception.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-         case 21:
+         case PROVIDER_DEFAULT:
             return ProviderDefaults.a.g;
-         case 22:
+         case DEFAULT_SPEC_VALUE:
             // Reads defaultSpec.getValue() on every call instead of keeping the value in this
             // class.
             return Defaults4.defaultSpec.getValue();
-         case 23: {
+         case IMAGE_PREVIEW_STRING_ITEMS: {
             ImagePreviewRoute.Companion companion = ImagePreviewRoute.Companion;
             StringSerializer serializer = StringSerializer.a;
             return new SerializerProvider(serializer, 0);
          }
-         case 24:
+         case EMPTY_DEFAULT:
             return EmptyDefaults.a;
-         case 25:
+         case NULL_VALUE:
             // Index 25 yields null, so code that calls c() with this index must handle a null
             // result.
             return null;
-         case 26:
+         case TRUE_VALUE:
             // The boolean is autoboxed to Boolean.TRUE when returned as Object.
             return true;
-         case 27:
+         case DIMENSION_48:
             return new Dimension2(48.0F);
-         case 28:
+         case LOCAL_DEFAULT:
             return LocalDefaults.b;
          default:
-            // Reached by index 29 and above and by any negative index.
+            // Reached by COUNT (29) and above and by any negative index.
             return StaticDefaults.b;
       }
    }
